When the thief dies, its dead sprite is looked up with the same walkFrame index that picks the walking sprite. Each side has 17 walking frames, so walkFrame can be anywhere from 0 to 16, but each side has only 8 dead-sprite slots. If the thief dies while walkFrame is 8 or higher, drawing the dead thief indexes past the end of the array and fails.

The dead sprite should draw correctly for every walkFrame value the walk animation can produce. The dead pose still uses a single image per side.

The thief keeps two sprite tables that are indexed the same way: side first, then walkFrame. loadImages fills walkFrames as a 2 by 17 array, one thief_L_n or thief_R_n image per slot. It fills deadFrames as a 2 by 8 array, with every slot on a side holding the same thief_L_Dead_1 or thief_R_Dead_1 image. The comment above that block says any frame index 0..7 draws the one image. That is true, but it only covers part of the range walkFrame really takes.

The renderer picks its image with thief.walkFrames[1][thief.walkFrame] while the thief is alive and thief.deadFrames[1][thief.walkFrame] once it is dead. Both lookups use the same public walkFrame field. The walking table has 17 entries per side, so a walk animation that works at all can leave walkFrame anywhere from 0 to 16. Nothing in this class changes walkFrame when dead is set. Only reset puts it back to 0, and reset also clears dead. The field is public and is advanced from outside. The game loop sets it to 0 in at least one place, but I still need to check whether that happens on every path where the thief dies. I should not count on it. Nothing in the thief's own data guarantees walkFrame is below 8 at the moment of death.

The failure follows directly. Suppose walkFrame is 12 when dead becomes true. Today the dead draw reads deadFrames[1][12] from an array of length 8 and throws an ArrayIndexOutOfBoundsException in the middle of rendering. Now suppose walkFrame is 5. Today that reads deadFrames[1][5] and gets thief_R_Dead_1. So the bug depends on which stride the thief happened to be in, and it shows up in roughly half the cases.

The fix belongs in the data, not in the callers. deadFrames has to cover the same index range as walkFrames, 17 slots per side, and every slot on a side should hold that side's single dead sprite. After that, deadFrames[1][12] returns thief_R_Dead_1, and so does deadFrames[1][16]. deadFrames[1][5] still returns the same image as today. Every index that already worked keeps its result, and the ones that threw now return the dead sprite.

I considered the other places this could be handled. One is clamping walkFrame into 0..7 before the dead lookup. That lookup is done directly on the array by the renderer, so this class has no accessor through which a clamp could be applied. Adding one would not help unless the renderer were changed to use it, and that is outside this class. Another is resetting walkFrame to 0 whenever dead is set. dead is also a public field set from elsewhere, so there is no setter here to hook. It would also tie two unrelated pieces of state together just to work around a short array. Sizing the table to match is the change that makes the existing indexing contract true.

I also considered filling the dead table in a loop sized from this.walkFrames[0].length, which would keep the two tables in step automatically. It is tempting. But the rest of loadImages spells out every slot, including the already repetitive dead block, and a reader can see at a glance what sits where. Writing out all 17 slots per side keeps the method in one style. The new field comment states the rule that deadFrames has to match walkFrames in length, so anyone who later changes the walk frame count has a clear reminder to change this table too.

The image calls stay exactly as they are: ImageCache.getImageAlt with the same thief_L_Dead_1 and thief_R_Dead_1 paths, called once per slot as the present block already does. ImageCache probably hands back a shared instance for a repeated path, so the extra calls should not mean extra decoding. Even if it does not, this runs once at load time, like the walk frames, and it only repeats what the existing eight calls per side already do.

The side convention does not change. Index 0 is the left-facing set and index 1 the right-facing set, matching walkFrames. The renderer reads side 1 and keeps getting the right-facing dead image. The outer dimension stays 2, so anything that indexes by side behaves as before.

The comment inside loadImages currently says each side fills all 8 slots and that any index 0..7 draws the dead image. That becomes false, so I will rewrite it to say each side has one slot per walk frame, 17 in all, and that any index 0..16 draws the dead image. There is no doc comment on the deadFrames field today. I will add a short one next to the existing walkFrames comment. It will say the table is indexed like walkFrames and explain why its second dimension has to match.

Nothing else in the class depends on the dead table's length. reset, setPosition, isInCatchRange, isOverlapping and ensureMinBagOffset never touch the sprite arrays. The constructor still leaves deadFrames null until loadImages runs, which matches the header comment about sprites staying null until then. state and bagOffset are still set in the same spot just before reset is called. The callers I know of only read deadFrames through the index pair, and a longer second dimension cannot break a read that worked before.

One edge case to note is that walkFrame is never checked against 16 either. If some outside code pushed it to 17 or beyond, the walking lookup would already fail on the live thief. So matching the walk table's length is exactly the guarantee needed: any walkFrame that can be drawn alive can now be drawn dead. A negative walkFrame would fail on both tables alike, and that is not something this change should paper over.

A test should pin the invariant, not the exact count. After loadImages, deadFrames[s].length must equal walkFrames[s].length for both sides. deadFrames[1][16] and deadFrames[0][16] must be non-null. A frame from the old range and one from the new range, for example deadFrames[1][3] and deadFrames[1][12], should refer to the same dead image. Such a test would need ImageCache to be able to load the gameplay resources in the test environment, which the existing tests do not rely on when they construct a Thief, since the constructor loads nothing.

A second test can mirror the failing draw directly. Call loadImages, set dead to true and walkFrame to 12, and read deadFrames[1][walkFrame]. Today that throws, and afterwards it should return the right-facing dead sprite. That covers exactly the stride-dependent crash the task describes.

@@ -44,6 +44,11 @@
      * frames per side.
      */
     protected Image2[][] walkFrames = null;
+    /**
+     * Indexed like walkFrames, by side and then by walkFrame, so each side holds as many slots as
+     * walkFrames has walk frames. Nothing here resets walkFrame when dead is set, so the dead
+     * sprite has to be present at every index the walk animation can reach.
+     */
     protected Image2[][] deadFrames;
     protected Image2[] bagImages;
     protected Image2 shieldImage = null;
@@ -91,25 +96,43 @@
         this.walkFrames[1][14] = ImageCache.getImageAlt("/gameplay/thief_R_15.png");
         this.walkFrames[1][15] = ImageCache.getImageAlt("/gameplay/thief_R_16.png");
         this.walkFrames[1][16] = ImageCache.getImageAlt("/gameplay/thief_R_17.png");
-        // Each side fills all 8 slots with the same dead sprite, so any frame index 0..7 draws
-        // that one image.
-        this.deadFrames = new Image2[2][8];
-        this.deadFrames[0][0] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][1] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][2] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][3] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][4] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][5] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][6] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[0][7] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
-        this.deadFrames[1][0] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][1] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][2] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][3] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][4] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][5] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][6] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
-        this.deadFrames[1][7] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        // Each side holds one slot per walk frame, 17 in all, every one filled with the same dead
+        // sprite, so any frame index 0..16 that walkFrame can take draws that one image.
+        this.deadFrames = new Image2[2][17];
+        this.deadFrames[0][0]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][1]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][2]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][3]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][4]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][5]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][6]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][7]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][8]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][9]  = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][10] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][11] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][12] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][13] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][14] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][15] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[0][16] = ImageCache.getImageAlt("/gameplay/thief_L_Dead_1.png");
+        this.deadFrames[1][0]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][1]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][2]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][3]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][4]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][5]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][6]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][7]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][8]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][9]  = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][10] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][11] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][12] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][13] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][14] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][15] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
+        this.deadFrames[1][16] = ImageCache.getImageAlt("/gameplay/thief_R_Dead_1.png");
         // Filled from the thief_bag files in the order plain, shadow, dead shadow, large.
         this.bagImages = new Image2[4];
         this.bagImages[0] = ImageCache.getImageAlt("/gameplay/thief_bag.png");
